The rules for where the driver stands in the list of pending pickups are written out again and again in this screen. The arrow clicks, the arrow visibility, the request button and the request itself each spell out their own cursor comparison, and the forward arrow's click test already differs from its visibility test. The code that fills in the pickup's fields repeats the same lookup and assignment for each one. Please state each rule once and cut the repetition, so that buttons and clicks cannot drift apart. What the driver sees and can do must stay the same.

The screen asks three questions about the cursor: is an item selected, is there one before it, and is there one after it. None of them has a name. Each is written as a raw comparison wherever it is needed, and configureDisplay alone asks them six times: once before filling the fields and once for each of five buttons.

The "after" question shows why this matters. The visibility of btnSiguiente and btnFinal depends on -1 < cursor && cursor < getPendientes().size() - 1, while the click on btnSiguiente tests only cursor < getPendientes().size() - 1. These are meant to be the same rule, since an arrow that is shown should move and one that is hidden should not. Today the reader has to compare the two expressions and work out whether the missing lower bound matters.

The "selected" question has three users outside the arrows. It guards the field writing, it decides whether btnSolicitarPendiente is visible, and solicitarPendiente repeats it before calling confirmarPendiente. If someone changes what counts as a valid selection, all three have to move together or the button and its action disagree.

So I give the three questions private methods: hayPendienteSeleccionado, hayPendienteAnterior and hayPendienteSiguiente. The last one builds on the first, because an item can only have a successor if it is itself a valid selection. Expanded, that gives -1 < cursor, cursor < size and cursor < size - 1. The middle test is implied by the last, so the result equals the present visibility condition for every cursor and every list.

Take five items and cursor 4. The present visibility test gives 4 < 4, which is false, so the forward arrows are INVISIBLE, and the click test gives the same false. With the new method, the selection test 4 < 5 is true, then 4 < 4 is false, so the answer is again false. With cursor 2 the same steps end in 2 < 4, so the arrows are VISIBLE and a click moves to 3. The backward pair sees 2 > 0 and is visible both ways.

The null list needs care. The field comment says pendientes is null until the first reload and that cursor stays -1 during that time. Java evaluates && from left to right, so -1 < -1 is false and size() is never called. hayPendienteSeleccionado keeps the cursor test first, and hayPendienteSiguiente calls it before touching size() itself. Swapping either order would bring a NullPointerException to the first drawing, so the order is part of the contract. The comment currently speaks of size() calls inside configureDisplay, and since the cursor-guarded ones move into the new methods, I reword it to name them.

There is one place where the expressions are not strictly identical. If the btnSiguiente click ran with cursor at -1 and a non-empty list, the present test would pass and move to 0, while the new one leaves the cursor alone. With a null list the present test would throw and the new one would not. The button is INVISIBLE in exactly those states, because its visibility uses the stricter condition, and Android does not deliver touches to an invisible view. The driver therefore cannot reach the difference, and I prefer the click to follow the same rule as the button.

The rest of the bulk in configureDisplay is mechanical. Five fields each declare a TextView local, cast the result of findViewById and call setText once, and five buttons each carry the same VISIBLE or INVISIBLE choice. I add escribirCampo for the first pattern and mostrarBoton for the second. What is left reads as a table of which value goes into which field and which rule shows which button. Both helpers take the view id, so no lookup changes its target.

For escribirCampo I take a CharSequence and not a String. That is the type setText itself accepts, so the values now passed straight to it should fit without conversion, and a null value still reaches setText as it does today. The getters of Pendiente probably all return strings. If one returned an int, setText would have treated it as a resource id, and the compiler would now reject the call instead of letting the meaning change silently.

I considered looping over arrays of button ids, or a small object holding list and cursor together. A loop would hide which rule belongs to which button, and only five buttons are involved. A separate navigator class would be neater in theory, but cursor and the list are probably also touched by the reload code, and pulling those apart is a larger job than this duplication justifies. Private methods next to getPendientes solve it with no change to anything another class could call.

I leave btnInicio and btnFinal setting the cursor directly, since they jump and do not test anything. The position label keeps its own lblPosicion local, because it is not one of the plain one-value fields. mostrarBoton keeps INVISIBLE and not GONE, so a hidden arrow still takes up its space and the layout does not shift while the driver steps through the list. The worked example with 4 < 4 moves from the click handler to the method that now holds the comparison, where it stays true and is of more use.

A test worth having would drive the screen with a list of five and check the arrows at cursors 0, 2 and 4: forward only, both pairs, backward only. A list of one at cursor 0 should hide all four arrows while btnSolicitarPendiente is visible, because 0 < 1 holds and 0 < 0 does not. The first drawing, with a null list and cursor -1, should finish without an exception and hide all five buttons. Finally, clicking btnSiguiente at cursor 4 of five should leave the cursor at 4, which pins the click to the same rule as the visibility.

@@ -45,9 +45,9 @@
 	private static final long TIME_REFRESH = 7000;
 
 	/**
-	 * Null until the first reload finishes. Every size() call in configureDisplay sits behind a
-	 * cursor check, and cursor stays -1 until that reload, so the null list is never dereferenced
-	 * there.
+	 * Null until the first reload finishes. hayPendienteSeleccionado and hayPendienteSiguiente
+	 * check the cursor before they call size(), and cursor stays -1 until that reload, so the
+	 * null list is never dereferenced while drawing.
 	 */
 	private List<Pendiente> pendientes = null;
 
@@ -114,14 +114,12 @@
 			cursor = 0;
 			break;
 		case R.id.btnAnterior:
-			if (cursor > 0) {
+			if (hayPendienteAnterior()) {
 				cursor--;
 			}
 			break;
 		case R.id.btnSiguiente:
-			// With 5 items and cursor 4, the test is 4 < 4, which is false, so the cursor stays on
-			// the last item.
-			if (cursor < getPendientes().size() - 1) {
+			if (hayPendienteSiguiente()) {
 				cursor++;
 			}
 			break;
@@ -215,23 +213,15 @@
 
 		// Guards against both the -1 state and an index past the end, so no fields are written
 		// when nothing is selected.
-		if (-1 < cursor && cursor < getPendientes().size()) {
+		if (hayPendienteSeleccionado()) {
 			Pendiente pendiente = getPendientes().get(cursor);
-			
-			TextView lblDireccion = (TextView) findViewById(R.id.pendiente_direccion);
-			lblDireccion.setText(pendiente.getVia() + " " + pendiente.getNumero() + " " + pendiente.getPiso());
-
-			TextView lblPoblacion = (TextView) findViewById(R.id.pendiente_poblacion);
-			lblPoblacion.setText(pendiente.getPoblacion());
-
-			TextView lblRequerimientos = (TextView) findViewById(R.id.pendiente_requerimientos);
-			lblRequerimientos.setText(pendiente.getRequerimientos());
-
-			TextView lblObservaciones = (TextView) findViewById(R.id.pendiente_observaciones);
-			lblObservaciones.setText(pendiente.getObservaciones());
-
-			TextView lblFecha = (TextView) findViewById(R.id.pendiente_hora);
-			lblFecha.setText(pendiente.getFecha());
+
+			escribirCampo(R.id.pendiente_direccion,
+					pendiente.getVia() + " " + pendiente.getNumero() + " " + pendiente.getPiso());
+			escribirCampo(R.id.pendiente_poblacion, pendiente.getPoblacion());
+			escribirCampo(R.id.pendiente_requerimientos, pendiente.getRequerimientos());
+			escribirCampo(R.id.pendiente_observaciones, pendiente.getObservaciones());
+			escribirCampo(R.id.pendiente_hora, pendiente.getFecha());
 
 		}
 		TextView lblPosicion = (TextView) findViewById(R.id.pendiente_posicion);
@@ -244,27 +234,20 @@
 		}
 
 		// The first and previous buttons appear only when there is an item before the cursor.
-		findViewById(R.id.btnInicio).setVisibility(
-				(cursor > 0) ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.btnAnterior).setVisibility(
-				(cursor > 0) ? View.VISIBLE : View.INVISIBLE);
+		mostrarBoton(R.id.btnInicio, hayPendienteAnterior());
+		mostrarBoton(R.id.btnAnterior, hayPendienteAnterior());
 
 		// The next and last buttons appear only when a valid cursor is not on the final item.
-		findViewById(R.id.btnSiguiente).setVisibility(
-				(-1 < cursor && cursor < getPendientes().size() - 1) ? View.VISIBLE
-						: View.INVISIBLE);
-		findViewById(R.id.btnFinal).setVisibility(
-				(-1 < cursor && cursor < getPendientes().size() - 1) ? View.VISIBLE
-						: View.INVISIBLE);
-		
-		findViewById(R.id.btnSolicitarPendiente).setVisibility(
-				(-1 < cursor && cursor < getPendientes().size()) ? View.VISIBLE : View.INVISIBLE);
+		mostrarBoton(R.id.btnSiguiente, hayPendienteSiguiente());
+		mostrarBoton(R.id.btnFinal, hayPendienteSiguiente());
+
+		mostrarBoton(R.id.btnSolicitarPendiente, hayPendienteSeleccionado());
 
 
 	}
 
 	private void solicitarPendiente() {
-		if (-1 < cursor && cursor < getPendientes().size()) {
+		if (hayPendienteSeleccionado()) {
 			confirmarPendiente();
 		}
 	}
@@ -287,6 +270,29 @@
 		this.pendientes.clear();
 		this.pendientes.addAll(pendientes);
 
+	}
+
+	private boolean hayPendienteSeleccionado() {
+		// The cursor test comes first because the list is null until the first reload.
+		return -1 < cursor && cursor < getPendientes().size();
+	}
+
+	private boolean hayPendienteAnterior() {
+		return cursor > 0;
+	}
+
+	private boolean hayPendienteSiguiente() {
+		// With 5 items and cursor 4, the last test is 4 < 4, which is false, so nothing follows
+		// the last item.
+		return hayPendienteSeleccionado() && cursor < getPendientes().size() - 1;
+	}
+
+	private void escribirCampo(int id, CharSequence texto) {
+		((TextView) findViewById(id)).setText(texto);
+	}
+
+	private void mostrarBoton(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private List<Pendiente> getPendientes() {
